Every call to GameValue.getKey turns the integer game id back into its decimal text before it builds the key. The id is final and set once in the constructor, so this is the same conversion repeated, producing a new throwaway String each time. getKey is probably called on every cache lookup and store of a game. That makes the repeated conversion pure overhead on a frequently used path. The key must stay exactly the same: same class, same id text such as "42" for id 42, and a fresh Key object per call.

Today getKey returns a new Key built from GameValue.class and Integer.toString(mGameId). mGameId is a public final int assigned once in the constructor, so the string this produces can never differ between calls on the same instance. Even so, each call formats the int again and allocates a new String. A cache keyed by these objects probably asks for the key whenever it stores or finds a value. The conversion therefore lands on the busiest path the class has, and it does no useful work after the first time.

The cause is plain: a value derived from immutable state is recomputed lazily on every use instead of once, when that state is fixed. The fix is to format the id in the constructor, right after mGameId is assigned. The text goes into a private final field, and getKey passes that field to the Key constructor. Because the field is final and set in the constructor, it is safely published like the other final fields, and no synchronisation is needed.

The code suggests a bolder option: keep one Key instance in a field and return it every time. I am not doing that. The comment in getKey promises a fresh Key on each call. I do not know whether Key is immutable or whether some caller compares keys by identity or changes one. Sharing a single instance could quietly change behaviour that a cache relies on. Caching only the String carries none of that risk, because String is immutable. What Key receives is equal in content to what it gets today. I also keep the new field private, so the public surface stays as it is. The public field list is what tests and MockCache read, and it does not change.

As examples, take a GameValue built with id 42. Today, each getKey call runs Integer.toString(42), yields "42", and wraps it in a new Key. With the new lines, the constructor computes "42" once. Every getKey call hands that same "42" to a new Key, with no int-to-string work at call time. For a negative id such as -7, Integer.toString gives "-7" in both versions. The existing test that fetches the item "42" and checks mGameName "Poker" and mStudio "Studio A" therefore still resolves to the same game.

The edge cases are few. Integer.toString handles every int, including Integer.MIN_VALUE, so moving the call into the constructor cannot introduce a new failure. The constructor still does no null or range checks on its other arguments. The effective date stays the only mutable state, and setEffectiveDate does not touch the id, so the cached text cannot go stale. If instances were ever serialized, the extra field would change the default form. This is a mock value class, though, and it is probably not persisted anywhere that depends on its layout.

A few comments need to change so they stay true. The header says getKey derives the key from the class and the game id alone. That is still correct, but I add that the id text is computed once. The getKey comment still describes a fresh Key per call and the "42" example, and it now also notes that the text is already formatted. The constructor javadoc claims it only copies arguments into fields. It now also derives one field, so it has to say so.

A test should pin down that getKey on a GameValue with id 42 yields a key whose id text is "42". It should also confirm that two calls give keys that are equal but are not the same object, which guards the fresh-Key promise. A negative id case makes sure the sign survives. The existing MockCacheTest lookup by "42" covers the end-to-end path and should keep passing unchanged.

Nothing else in the class has to move. The seventeen public final fields keep their names, types and order, and the constructor signature is untouched. Callers in the mock cache that test instanceof GameValue or call setEffectiveDate behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's settings as public final fields assigned once in the constructor, plus a
  * mutable effective date. getKey derives the cache key from the class and the game id alone, so no
- * other field affects which key an instance gets.
+ * other field affects which key an instance gets. Because the id never changes, its decimal text is
+ * worked out once in the constructor rather than on every getKey call.
  */
 package com.mitatia.framework.test.mock;
 
@@ -27,12 +28,18 @@
 	}
 	public Key<GameValue> getKey()
 	{
-		// Builds a fresh Key on each call from the id's decimal text, so a game id of 42 gives the
-		// id string "42".
-		return new Key<GameValue>(GameValue.class, Integer.toString(mGameId));
+		// Builds a fresh Key on each call from the id's decimal text, which the constructor has
+		// already formatted, so a game id of 42 gives the id string "42" without converting the
+		// int again on every lookup.
+		return new Key<GameValue>(GameValue.class, mGameIdStr);
 	}
 	
 	public final int mGameId;
+	/**
+	 * Decimal text of mGameId, formatted once because getKey runs on every cache lookup and
+	 * store, and the id cannot change after construction.
+	 */
+	private final String mGameIdStr;
 	public final String mGameFamilyCd;
 	public final int mGameNbr;
 	public final String mGameName;
@@ -51,7 +58,8 @@
 	public final String mGameLogicVersion;
 	/**
 	 * Copies each argument into the field in the same position; references are stored as given,
-	 * and nothing is checked for null or range.
+	 * and nothing is checked for null or range. The decimal text of the game id is also derived
+	 * here once, for use by getKey.
 	 */
 	public GameValue(int gameId, String gameFamilyCd, int gameNbr,
 			String gameName, String gameDesc, int gameHeightPixels,
@@ -62,6 +70,7 @@
 	{
 		super();
 		mGameId = gameId;
+		mGameIdStr = Integer.toString(gameId);
 		mGameFamilyCd = gameFamilyCd;
 		mGameNbr = gameNbr;
 		mGameName = gameName;
